The saved-site tests only ever accept the confirmation dialogs, so nothing checks that backing out of one leaves the data alone. Declining the password-copy confirm, the delete confirm, the edit confirm or the confirm for deleting several sites could still copy, delete or open the editor, and no test would notice. Select mode is never checked for a second tap that takes a row out of the selection again. Clearing the search box is never checked to bring the list back. The wanted outcome is tests that pin down each of these user-visible behaviours.

Every dialog in this test class is closed through the `ok()` helper, which presses the positive button of the latest alert dialog and then idles. That covers the happy paths well. The other branch of each confirmation is untested, and it is the one a confirmation exists for. The tests say the password is copied "only after a confirm dialog" and the site is deleted "after a confirm that names the site". Neither statement is checked from the other side. A fragment that copied or deleted as soon as the popup item was clicked, with the dialog shown only as decoration, would pass every test here.

The popup case shows this well. In `copyNameAndPasswordAfterTheConfirmThenDelete`, the clipboard holds "ann" after popup item 0. Then item 1 is clicked, the message is checked, `ok()` runs, and the test waits for "pw1". Suppose the copy fired before the dialog. The clipboard would read "pw1" at the wait either way, so the test cannot tell the two orders apart. With a declined confirm in between, the expected clipboard value becomes a real witness. Under correct behaviour it must still be "ann" after backing out. Under the broken order it would already be "pw1".

To decline, I need a second helper next to `ok()`. I could press `DialogInterface.BUTTON_NEGATIVE`, but nothing in these lines shows that the confirm dialogs have a negative button, and `getButton` would hand back null if one is missing. Cancelling the dialog through `ShadowAlertDialog.getLatestAlertDialog().cancel()` mimics the back key. It works whether or not a negative button exists, and it is the path a user is most likely to take anyway. The helper idles afterwards just as `ok()` does, so any posted work has a chance to run before the assertions. I call it `dismiss()` to keep the one-word style of `ok()`.

In the copy-and-delete test I add two declined rounds. The first goes right after the name copy: long-press ann, pick item 1, check the same `copy_password` message, back out, and assert the clipboard still reads "ann". The existing accepted round follows unchanged, so the wait for "pw1" and the toast check still hold. The second declined round goes after the toast check and before the real delete. Pick item 2, check the `delete_x` message for "ann", back out, and assert that the row is still laid out and that `findByUrl("https://" + host)` still returns exactly one site. Then the existing delete runs and ends in the empty lookup it asserts today.

The edit path has the same gap. A plain tap on a row raises `confirm_edit_site`, and `addAndEditInTheEditorWhichRefusesAnEmptyName` only accepts it. I write a separate test that saves ann, opens the list, taps the row and checks the message. It then backs out and asserts that `shown(shell)` is still the same list fragment instance, with the ann row still present. `assertSame` is the right comparison here. The editor is a different fragment, so identity with the list proves no navigation happened. That needs a new static import of `assertSame` next to the other JUnit assertions.

Bulk deletion gets a declined case too. `selectedSitesAreDeletedTogether` selects ann and amy, presses delete, sees "Delete 2 items?", and accepts. The new test runs the same selection and checks the same message, then backs out. It asserts that the repository lookup on this test's host still yields two sites and that both rows are still there. I deliberately assert nothing about whether select mode survives the cancel. Leaving it on and ending it are both reasonable designs, and these lines give no basis for picking one.

Select mode also lacks a check that a tap toggles rather than only adds. The existing comment says a row tap "toggle[s] its selection", but each row is tapped only once, so an add-only implementation would satisfy it. The new test taps ann, then amy, then amy again. It expects `getSelectedCount()` to be 1, accepts the delete, and then checks through `findByQuery(host)` that ann is gone and amy remains. It also checks that `isActive()` is false afterwards, which matches what the existing bulk-delete test asserts after its OK.

Take the toggle test as a worked example. The taps are ann, amy, amy. An add-only selection holds {ann, amy}, count 2. The count check then fails at 2, so the test fails before any delete runs. A real toggle holds {ann}, count 1. After OK, `findByQuery(host)` returns only amy, so the ann check is false and the amy check is true. The confirm message here would be for one item. Its exact wording may be singular or plural, so I do not assert it and rely on the stored data instead.

I avoid calling `get(0)` on the lookup results. The file only ever calls `isEmpty()`, `size()` and `stream()` on what the repository returns, and `stream().anyMatch(...)` over `findByQuery(host)` is already used with `getSecret()`. Using the same shape with `getName()` stays within calls the file already makes. `findByQuery(host)` is safe from stray rows because `host` embeds `System.nanoTime()` and is unique to the test object.

The search test ends as soon as a nonsense query shows the empty view. It never checks the way back. A search that cannot be cleared, or an empty view that stays up once results return, would be a visible bug with no test behind it. I extend that test: set the search box to the empty string, wait until ann's row can be laid out again, and assert that the empty view is no longer `View.VISIBLE`. As an example, the query "no such s123.example" matches nothing and the empty view shows. The query "" should bring back the full list, including this test's header and ann, and hide the empty view.

For the waits I use `waitUntil` with `row(...)` just as `openList` does. That is because search filtering in this file is always observed through waits, which suggests it probably runs off the main thread. The declined-dialog assertions run right after `dismiss()` has idled, the same way the existing tests assert straight after `ok()` for the bulk delete.

Each new test saves its own sites under `host` and opens the list through `openList()`, which waits for ann's row. That holds for every new case because each one saves ann first, which is exactly what the `openList` comment requires of its callers. The pure `buildGroupedList` test at the bottom stays as it is, and I place the new Shell-driven tests just before it so the activity-backed cases stay together.

Nothing already asserted is loosened or removed. The accepted paths keep their messages, their clipboard and toast checks, and their final repository checks. The declined rounds are added in front of them, and they leave the state those accepted paths expect: the clipboard still "ann", one site on the host, the list still shown. So the later assertions see the same inputs as today.

What these tests pin down is clear. A confirm dialog gates its action, and backing out performs none of it. A second tap in select mode removes a row from the selection, and only the selected rows are deleted. Clearing the search restores the list and hides the empty view. Each of these is something a user would notice at once if it broke.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static mark.via.PanelTests.idle;
@@ -118,6 +119,12 @@
         idle();
     }
 
+    /** Backs out of the latest dialog the way the back key would, without pressing any button. */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
+
     private String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) shell.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the text of the first item of the primary clip; this throws a NullPointerException
@@ -141,6 +148,10 @@
         list.searchBox.setText("no such " + host);
         // A query that matches nothing shows the empty view.
         waitUntil(() -> list.emptyLayout.emptyView.getVisibility() == View.VISIBLE);
+        // Clearing the query brings this test's row back and hides the empty view again.
+        list.searchBox.setText("");
+        waitUntil(() -> row(list, "ann") != null);
+        assertFalse(list.emptyLayout.emptyView.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -153,6 +164,13 @@
         clickPopupItem(0);
         assertEquals("ann", clipboard());
 
+        // Backing out of the password confirm copies nothing, so the name stays on the clipboard.
+        row(list, "ann").performLongClick();
+        clickPopupItem(1);
+        assertEquals(shell.getString(R.string.copy_password), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        dismiss();
+        assertEquals("ann", clipboard());
+
         row(list, "ann").performLongClick();
         clickPopupItem(1);
         assertEquals(shell.getString(R.string.copy_password), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -161,6 +179,14 @@
         // toast.
         waitUntil(() -> "pw1".equals(clipboard()));
         assertEquals(shell.getString(R.string.alert_copied), ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the delete confirm keeps the site both in the list and in the repository.
+        row(list, "ann").performLongClick();
+        clickPopupItem(2);
+        assertEquals(shell.getString(R.string.delete_x, "ann"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        dismiss();
+        assertNotNull(row(list, "ann"));
+        assertEquals(1, AppServices.getSiteRepository().findByUrl("https://" + host).size());
 
         row(list, "ann").performLongClick();
         clickPopupItem(2);
@@ -248,6 +274,56 @@
         ok();
         assertTrue(AppServices.getSiteRepository().findByUrl("https://" + host).isEmpty());
         assertFalse(list.selection.isActive());
+    }
+
+    @Test
+    public void backingOutOfTheEditConfirmStaysOnTheList() throws Exception {
+        AppServices.getSiteRepository().save(new SiteItem(null, host, "ann", "pw1"));
+        SiteListFragment list = openList();
+        row(list, "ann").performClick();
+        idle();
+        assertEquals(shell.getString(R.string.confirm_edit_site), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Without the confirm no editor opens; the same list stays shown with the row in place.
+        dismiss();
+        assertSame(list, shown(shell));
+        assertNotNull(row(list, "ann"));
+    }
+
+    @Test
+    public void aSecondTapLeavesARowOutOfTheSelection() throws Exception {
+        AppServices.getSiteRepository().save(new SiteItem(null, host, "ann", "1"));
+        AppServices.getSiteRepository().save(new SiteItem(null, host, "amy", "2"));
+        SiteListFragment list = openList();
+        list.bottomBar.findItemView(list.selectModeAction.getId()).performClick();
+        row(list, "ann").performClick();
+        row(list, "amy").performClick();
+        // Tapping amy again takes her out of the selection, so only ann is deleted.
+        row(list, "amy").performClick();
+        assertEquals(1, list.selection.getSelectedCount());
+        list.bottomBar.findItemView(list.deleteAction.getId()).performClick();
+        idle();
+        ok();
+        assertFalse(AppServices.getSiteRepository().findByQuery(host).stream().anyMatch(s -> "ann".equals(s.getName())));
+        assertTrue(AppServices.getSiteRepository().findByQuery(host).stream().anyMatch(s -> "amy".equals(s.getName())));
+        assertFalse(list.selection.isActive());
+    }
+
+    @Test
+    public void backingOutOfTheBulkDeleteKeepsEverySite() throws Exception {
+        AppServices.getSiteRepository().save(new SiteItem(null, host, "ann", "1"));
+        AppServices.getSiteRepository().save(new SiteItem(null, host, "amy", "2"));
+        SiteListFragment list = openList();
+        list.bottomBar.findItemView(list.selectModeAction.getId()).performClick();
+        row(list, "ann").performClick();
+        row(list, "amy").performClick();
+        list.bottomBar.findItemView(list.deleteAction.getId()).performClick();
+        idle();
+        assertEquals("Delete 2 items?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Without the confirm both sites stay stored and listed.
+        dismiss();
+        assertEquals(2, AppServices.getSiteRepository().findByUrl("https://" + host).size());
+        assertNotNull(row(list, "ann"));
+        assertNotNull(row(list, "amy"));
     }
 
     @Test
